When the push token registration worker fails, its finished work record says only that it failed. Terms not agreed, a missing stored value, a rejection by the server and a keystore problem all look the same to code that inspects the work afterwards, and only the log tells them apart. Each failure the worker returns should carry a stable, machine-readable reason in the work's output, and a rejection by the server should also carry the HTTP status. Which situations fail, retry or succeed must stay as today, and no ids, tokens or exception texts may end up in the output.

The worker has thirteen places that give up, and every one of them returns a bare `Result.failure()`. One is the terms check in `doWork`, three are missing stored values in `processToken`, five are the listed response codes, and four are the catch branches other than the one for `IOException`. Each writes its own log line first, so the worker knows exactly why it stops. It just doesn't pass that knowledge on to anyone except the log.

This matters because the result is the only thing WorkManager keeps for a caller. I know that one part of the program looks up the work infos by this worker's class name as a tag. From there a failed run has a state and an empty output, so a user who has not agreed to the terms can't be told apart from a server that answered 401. Those two call for quite different reactions, and reading the log isn't a sensible way for code to choose between them.

WorkManager already has the right channel: `Result.failure` accepts a `Data` object, and that object comes back through the work info. I prefer this to storing the last failure in `appStatusRepository`. A stored value would need a new entry there and would have to be cleared after a later success, whereas output data belongs to the run that produced it and can't go stale against another one.

I put the construction in one private helper, `failureWith`, which takes a reason and an optional HTTP status. The reasons are string constants in the companion object, beside the two output keys. They are strings because `Data` holds only simple types and because they stay readable when someone inspects a work record. Constants declared with `const val` are also usable from Java as plain static fields on the class, which suits a program that enqueues this worker from Java.

For the five response codes I use a single reason plus the numeric status, not five reasons. The number already says everything that separates those branches, and a second vocabulary for it would only need translating back. The status key is written only when there is a response, so its absence means that the worker stopped for some cause other than a listed server answer. A reader shouldn't have to interpret a made-up zero.

Take a stored terms version of -1. Today `termsAgreement < 0` holds and the result is a failure with empty output. Afterwards the same branch gives a failure whose `failure_reason` is `terms_not_agreed`, with no `http_status`. Now take a register call answered with 409. Today that is again a failure with empty output, identical to the first case. Afterwards it carries `http_error` as the reason and 409 as the status. A version of 0 still passes the check and goes on to read the key.

In the catch branches, `UserNotAuthenticatedException` gets its own reason, because the user can do something about it. `UnrecoverableKeyException` and `InvalidAlgorithmParameterException` share one, since both mean that the key can't be used and a caller would probably treat them alike; the logged exception still tells them apart. The general `Exception` branch reports an unexpected error. I keep the exception's message out of the output, because WorkManager persists that data and the message text is beyond this worker's control. For the same reason only fixed strings and a status number go in, never a token or an id.

Some outcomes deliberately stay as they are. `IOException` still returns `Result.retry()`, which is not a final failure and takes no output. A response code without a branch of its own, such as 503, still reaches the finished log line and returns success. One may question that, but it is a separate decision about outcomes, and here I only describe failures that already exist. An exception thrown by `readKey()` is not caught in `doWork` either, so it carries no reason; a reader has to accept a failed run where the key is absent.

There is one visible consequence for code that compares results directly. `Result.failure()` equals another failure only when their output data match, so an assertion against the bare value would stop holding once a reason is present. Any existing tests of this worker still have to be checked for that. Code that looks only at the work's state is unaffected, and neither the constructor nor the signatures of `processToken` and `buildRequest` move.

Tests should pin down the reason for each missing stored value separately, since those three branches are easy to mix up. They should cover 400, 401, 404, 409 and 500 with the matching status, and check that the status key is absent for a terms failure. One case should confirm that an `IOException` still gives a retry. Another should let `register` throw an exception with a recognisable message and check that this text appears nowhere in the output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.security.keystore.UserNotAuthenticatedException
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.di.AuthApi
 import app.di.RegistrationRequestModel
@@ -39,7 +40,7 @@
         val termsAgreement = appStatusRepository.getEulaVersion()
         if (termsAgreement < 0) {
             AppLogger.logger.info("User have not agreed Terms of service.")
-            return Result.failure()
+            return failureWith(REASON_TERMS_NOT_AGREED)
         }
         val token = firebaseStateService.readKey()
         return processToken(token)
@@ -53,18 +54,18 @@
             val metiId =
                 appStatusRepository.getMetiId() ?: run {
                     AppLogger.logger.info("Invalid metiId data.")
-                    return Result.failure()
+                    return failureWith(REASON_METI_ID_MISSING)
                 }
             val authToken =
                 appStatusRepository.getAuthToken() ?: run {
                     AppLogger.logger.info("Invalid authToken data.")
-                    return Result.failure()
+                    return failureWith(REASON_AUTH_TOKEN_MISSING)
                 }
 
             val currentToken =
                 appStatusRepository.getCurrentFirebaseId() ?: run {
                     AppLogger.logger.info("Invalid tokenCurrent data.")
-                    return Result.failure()
+                    return failureWith(REASON_CURRENT_TOKEN_MISSING)
                 }
             // Comparing before the request means a repeat run with the same token succeeds without
             // calling register.
@@ -94,43 +95,43 @@
                 }
                 400 -> {
                     AppLogger.logger.info("Server response HTTP_BAD_REQUEST")
-                    return Result.failure()
+                    return failureWith(REASON_HTTP_ERROR, response.code())
                 }
                 401 -> {
                     AppLogger.logger.info("Server response HTTP_UNAUTHORIZED")
-                    return Result.failure()
+                    return failureWith(REASON_HTTP_ERROR, response.code())
                 }
                 404 -> {
                     AppLogger.logger.info("Server response HTTP_NOT_FOUND")
-                    return Result.failure()
+                    return failureWith(REASON_HTTP_ERROR, response.code())
                 }
                 409 -> {
                     AppLogger.logger.info("Server response HTTP_CONFLICT")
-                    return Result.failure()
+                    return failureWith(REASON_HTTP_ERROR, response.code())
                 }
                 500 -> {
                     AppLogger.logger.info("Server response HTTP_INTERNAL_ERROR")
-                    return Result.failure()
+                    return failureWith(REASON_HTTP_ERROR, response.code())
                 }
             }
             AppLogger.logger.info("FcmTokenRefreshWorker is finished.")
             return Result.success()
         } catch (e: UserNotAuthenticatedException) {
             AppLogger.logger.error(e)
-            return Result.failure()
+            return failureWith(REASON_USER_NOT_AUTHENTICATED)
         } catch (e: UnrecoverableKeyException) {
             AppLogger.logger.error(e)
-            return Result.failure()
+            return failureWith(REASON_KEY_UNUSABLE)
         } catch (e: InvalidAlgorithmParameterException) {
             AppLogger.logger.error(e)
-            return Result.failure()
+            return failureWith(REASON_KEY_UNUSABLE)
         } catch (e: IOException) {
             // I/O errors schedule a retry.
             AppLogger.logger.error(e)
             return Result.retry()
         } catch (e: Exception) {
             AppLogger.logger.error(e)
-            return Result.failure()
+            return failureWith(REASON_UNEXPECTED)
         }
     }
 
@@ -146,4 +147,33 @@
     ): RegistrationRequestModel {
         return RegistrationRequestModel(metiId, authToken, firebaseIdNew, firebaseIdOld)
     }
+
+    /**
+     * Ends the run with failure and names the cause in the output data, which WorkManager stores.
+     * Ids, tokens and exception messages must therefore stay out of it.
+     */
+    private fun failureWith(reason: String, httpStatus: Int? = null): Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpStatus != null) {
+            output.putInt(KEY_HTTP_STATUS, httpStatus)
+        }
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        /** Output key for one of the REASON_ values, set on every failure the worker returns. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output key for the response code, set only together with REASON_HTTP_ERROR. */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        const val REASON_TERMS_NOT_AGREED = "terms_not_agreed"
+        const val REASON_METI_ID_MISSING = "meti_id_missing"
+        const val REASON_AUTH_TOKEN_MISSING = "auth_token_missing"
+        const val REASON_CURRENT_TOKEN_MISSING = "current_token_missing"
+        const val REASON_HTTP_ERROR = "http_error"
+        const val REASON_USER_NOT_AUTHENTICATED = "user_not_authenticated"
+        const val REASON_KEY_UNUSABLE = "key_unusable"
+        const val REASON_UNEXPECTED = "unexpected"
+    }
 }
